When the group list is refreshed and the adapter notified, each group's grid keeps showing the items it had the first time its row was drawn. Each grid should show the current items of its group. An unchanged group should still keep its selection when its row is recycled.

Today `getView` looks up a `ScroItemAdapter` in `map` by row position. It builds one from `item.getItems()` only when the position has no entry yet. After that it always reuses the cached adapter, and the field comment admits the map is never cleared. The activity owns `mData` and probably fills or replaces its contents after a load. When it does, a group at an old position is rebound with the adapter built from the previous group's list. Title and icon come from the new `MoreSLevelBean`, but the grid shows the old items and the old selected index. A tap then reports an `ItemBean` from the previous group's list.

Clearing `map` on every `notifyDataSetChanged` would look simpler. But that would throw away each group's selection on any refresh, which is exactly what the cache exists to keep. Instead I compare the cached adapter's `mIData` with the list the group holds now, by identity. If it is the same list, I reuse the adapter and its `index` survives as before. If it is a different list, I build a fresh adapter, which starts with `index` at -1, and put it in the map. The outer class can read the inner class's `mIData` directly, so no new accessor is needed.

Take two examples. Position 0 first holds group A with items [x, y], and the user taps y, so `index` is 1. The data is then reloaded so position 0 holds group B with a new list [p, q, r]. Under the present lines the grid still shows x and y with y selected. Under the new lines it shows p, q and r with nothing selected. If instead the same row is simply scrolled away and back with group A unchanged, both versions show x and y with y selected.

A list mutated in place keeps the same identity. The adapter then already reads the new contents, but its `index` is kept. That matches today's behaviour for such a list. Stale entries for positions beyond a shrunken list stay in the map, but they are unreachable because `getCount` bounds the positions. A test should cover three things: swapping a group's list gives the new titles and no selection, rebinding an unchanged group keeps its selection, and the listener receives the item from the current list.

@@ -39,8 +39,9 @@
 	private MoreSLevelListener OnMoreSLevelListener;
 	private DisplayImageOptions options;
 	/**
-	 * Grid adapters keyed by group position. The map is never cleared, so each adapter keeps the
-	 * item list it was first given.
+	 * Grid adapters keyed by group position. An entry is replaced when the group at that position
+	 * no longer holds the item list the adapter was built with, so refreshed data is shown while
+	 * an unchanged group keeps its selection.
 	 */
 	private Map<Integer, ScroItemAdapter> map = new HashMap<Integer, ScroItemAdapter>();
 
@@ -86,14 +87,14 @@
 		MoreSLevelBean item = mData.get(position);
 		ImageLoader.getInstance().displayImage(item.getImage(), holder.iconImg, options);
 		holder.tv.setText(item.getName());
-		ScroItemAdapter adapter;
+		ScroItemAdapter adapter = map.get(position);
 		// Reusing the cached adapter keeps its selected index when a recycled row shows this group
-		// again.
-		if (!map.containsKey(position)) {
-			adapter = new ScroItemAdapter(item.getItems());
+		// again. A group whose item list has been replaced since then gets a fresh adapter, otherwise
+		// the grid would keep showing the old items and an index that no longer belongs to them.
+		List<MoreSLevelBean.ItemBean> items = item.getItems();
+		if (adapter == null || adapter.mIData != items) {
+			adapter = new ScroItemAdapter(items);
 			map.put(position, adapter);
-		} else {
-			adapter = map.get(position);
 		}
 		holder.noScrollGridView.setAdapter(adapter);
 		return convertView;
